A team's sales goal carries the planned working days and the days already worked as two separate texts, but never says how many days are left. Offer that figure as text: never negative, and absent when either count is missing or not numeric.

The planned count, `forecastDayNum`, goes out exactly as it came in, as a string, and `doDayNum` is text as well. The fragment for the current goal reads both, together with `getShouldDo()`, the amount still to be achieved. That amount means much more next to the days left to achieve it in, yet today a screen wanting that figure has to parse and subtract two strings itself. With "22" planned and "9" worked, the object gives back only "22" and "9"; with the new method it also answers "13".

I derive the value on each call instead of storing it in a new field. A stored field would need its own setter and could drift away from the two counts it depends on. The result is a string because the day counts already are, so a screen can show it in the same way. I avoid a `get` prefix on purpose: the object is probably filled from JSON, and some bean-style mappers would write a getter out as an extra property. The name `remainingDayNum` keeps it out of that.

The counts are free text, so the parsing has to be tolerant. I use `BigDecimal` because a half day such as "9.5" is conceivable, and "22" less "9.5" then gives "12.5" exactly, where integer parsing would reject it. A null, blank or non-numeric count gives null, since answering "0" would claim that the period is over when the truth is that nobody knows. If more days are worked than planned, say "23" against "22", the answer is "0" and not "-1". Testing for zero or below also turns a difference like "0.0" into a plain "0".

The existing getters are untouched, so current screens read what they read now. A test should pin down the ordinary case, a half day, equal counts written as "22.0" and "22", an overrun, surrounding spaces, and null, empty and non-numeric text on either side. It should also change one count after a first call and check that the next answer follows it.

@@ -9,6 +9,7 @@
 import com.talnevel.app.qky.app.model.market.Forecast;
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleGoalObj extends BaseModel{
@@ -34,6 +35,23 @@
 	}
 	public String getForecastDayNum() {
 		return forecastDayNum;
+	}
+	/**
+	 * Planned working days minus days already worked, never below "0". Returns null when either
+	 * count is missing or not a number. Computed on each call, and not named as a getter so that
+	 * bean-style mappers do not take it for a stored property.
+	 */
+	public String remainingDayNum() {
+		if (forecastDayNum == null || doDayNum == null) {
+			return null;
+		}
+		try {
+			BigDecimal planned = new BigDecimal(forecastDayNum.trim());
+			BigDecimal left = planned.subtract(new BigDecimal(doDayNum.trim()));
+			return left.signum() <= 0 ? "0" : left.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getShouldDo() {
 		return shouldDo;
